Finishing and discarding a follow-along workout log different details, so the two analytics events cannot be compared. `finish_follow_along_workout` carries the time spent and the exercise count but not how far playback got. `discard_follow_along_workout` carries the progress but neither the time nor the count.

Both events should carry all three values under the existing keys `total_time_seconds`, `total_exercise_count` and `progress`. The progress on the finish event must agree with the choice between completed and partially completed tracking. Event names, existing values, the 0.4 limit and the behaviour without a loaded workout stay as they are.

Modes 13 and 14 are the two ways out of a follow-along workout, and each one builds its own analytics parameters from `Analytics.paramsFor(workout)`. Mode 13 adds `total_time_seconds` and `total_exercise_count` and logs `finish_follow_along_workout`. Mode 14 adds only `progress` and logs `discard_follow_along_workout`. Beyond what `paramsFor` supplies, the two events have no detail in common.

That makes simple questions hard to answer. I cannot tell from a discard whether the user left after a few seconds or after twenty minutes, because only the playback fraction is there. For a finish the gap is stranger: mode 13 already reads the fraction to choose between `VIDEO_TRAINING_COMPLETED` and `VIDEO_TRAINING_PARTIALLY_COMPLETED`, and then drops it. Someone studying partial finishes sees that the fraction was at most 0.4, but not whether it was 0.05 or 0.39.

The cause is duplication. Both branches cast `workoutState.value` to `DrataVioState?`, check the state and its `workout` for null, build the parameters and log, and each copy has its own idea of which details matter. I could paste the missing assignments into both branches, but the two lists could then drift apart again. I prefer one private function that takes the fragment and the event name and fills in all three values, so that the events share their details by construction.

The keys should be the ones already in use. A discard gets `total_time_seconds` and `total_exercise_count` with the meaning they have on a finish, and a finish gets `progress` as the same kind of float that a discard sends. New names would defeat the comparison. Nothing is renamed or removed, so a report that reads today's keys still finds them. The additions only widen the parameter set, although I still have to check that `Analytics.logEvent` has no limit on the number of parameters that these events would reach.

The finish path needs care about when the fraction is read. If the shared function read it again after the threshold check, playback might have moved in between, and an event could report slightly more than 0.4 next to a partially completed tracking call. Mode 13 should therefore read the fraction once, compare that value with 0.4f, and pass the same value on to the event. The comparison remains strict.

The discard path needs the opposite care. Today it calls `playbackProgress()` only after it has found a state with a workout. A user can probably discard before the workout has loaded, and I do not know that `playbackProgress()` is safe at that moment. If it threw, the user would never reach `Navigator.open`. So I pass the progress as a function that is called only after the workout check. Mode 13 hands over the value it already holds, while mode 14 hands over a read that happens late. A plain `Float` argument would force mode 14 to read too early.

Take a finish at a fraction of 0.5, with 1200 elapsed seconds and 8 exercises. The present code tracks the completed event and logs the finish with 1200 and 8, and the 0.5 is lost. With the new code the tracking is the same, and the finish event holds 1200, 8 and a `progress` of 0.5. At exactly 0.4 the partially completed event is still tracked, and the finish event now says 0.4, which explains that choice.

Now take a discard at a fraction of 0.25 after 300 seconds of the same workout. At present the event carries `progress` 0.25 and nothing about time or exercises. Afterwards it carries 0.25, 300 and 8. If the state or its workout is null, neither the present nor the new code logs an analytics event: the discard still goes on to the home screen, and the finish still goes on to its remaining work. The new discard values come from `timer.elapsedSeconds()` and `exerciseCount()`, the calls that mode 13 already makes behind the same workout check.

Callers need no change. `DrataVioFragment` invokes modes 13 and 14 through the short constructor, and `SessionFinishLambda` builds them through the long one; both constructors keep their parameters. The `finishHandled` flag is still set before the fraction is read, so a repeated finish logs nothing more. The header comment describes the two modes only as finishing or discarding with tracking, so it should now say which details they log.

Tests should pin down the parameters of both events for a loaded workout, with all three keys present on each. A finish at 0.4 and one just above it should show that the tracked event and the logged `progress` agree. A fake view model whose fraction changes on every read would prove that mode 13 reads it only once. Finally, a discard without a workout should log no analytics event, never ask for the playback progress, and still open the home screen.

@@ -4,7 +4,8 @@
  * to 8 set visibility, confirm or cancel, pop the back stack, dismiss dialogs or open the
  * follow-along player. Mode 9 gates follow-along training by country and entitlement, and modes 10
  * to 12 test the current thread. Modes 13 and 14 finish or discard a follow-along workout with
- * tracking. Modes 15 to 24 forward to training-bar callbacks, 25 to 28 handle Health Connect
+ * tracking, and both log the time spent, the exercise count and the playback progress.
+ * Modes 15 to 24 forward to training-bar callbacks, 25 to 28 handle Health Connect
  * prompts, and any other mode runs the training bar controller's current action.
  */
 package app.paging
@@ -143,23 +144,14 @@
                     // Progress above 0.4 counts as completed. A fraction of 0.5 tracks the
                     // completed event, while exactly 0.4 tracks the partial one because the
                     // comparison is strict.
-                    if ((fragment.requireViewModel().playbackProgress().fraction as Number).toFloat() > 0.4f) {
+                    // The finish event reports this same reading, so the two cannot disagree.
+                    val progress = playbackFraction(fragment)
+                    if (progress > 0.4f) {
                         IntercomTracker.trackEvent(IntercomEvent.VIDEO_TRAINING_COMPLETED)
                     } else {
                         IntercomTracker.trackEvent(IntercomEvent.VIDEO_TRAINING_PARTIALLY_COMPLETED)
                     }
-                    val state = fragment.requireViewModel().workoutState.value as DrataVioState?
-                    if (state != null) {
-                        val workout = state.workout
-                        if (workout != null) {
-                            val totalSeconds = fragment.requireViewModel().timer.elapsedSeconds()
-                            val exerciseCount = fragment.requireViewModel().exerciseCount()
-                            val params = Analytics.paramsFor(workout)
-                            params["total_time_seconds"] = totalSeconds
-                            params["total_exercise_count"] = exerciseCount
-                            Analytics.logEvent("finish_follow_along_workout", params)
-                        }
-                    }
+                    logWorkoutEvent(fragment, "finish_follow_along_workout") { progress }
                     // The finish work runs in the fragment's lifecycle scope, so it is cancelled
                     // if the fragment is destroyed before it completes.
                     fragment.lifecycleScope.launch(block = FinishDrataVioTask(fragment, null, 0))
@@ -172,18 +164,8 @@
                 // is tracked and the screen from HomeScreens.create() is opened.
                 DrataVioPreferences(context).savedProgress = ""
                 IntercomTracker.trackEvent(IntercomEvent.VIDEO_TRAINING_DISCARD)
-                val state = fragment.requireViewModel().workoutState.value as DrataVioState?
-                if (state != null) {
-                    val workout = state.workout
-                    if (workout != null) {
-                        // The discard event records how far playback got, as a float fraction,
-                        // next to the workout's parameters.
-                        val progress = (fragment.requireViewModel().playbackProgress().fraction as Number).toFloat()
-                        val params = Analytics.paramsFor(workout)
-                        params["progress"] = progress
-                        Analytics.logEvent("discard_follow_along_workout", params)
-                    }
-                }
+                // The progress is read inside the lambda, so only when a workout is loaded.
+                logWorkoutEvent(fragment, "discard_follow_along_workout") { playbackFraction(fragment) }
                 Navigator.open(fragment.requireActivity(), HomeScreens.create())
             }
             // Modes 15 to 24 only forward to the training-bar listener, and several modes map to
@@ -282,6 +264,31 @@
         return Unit
     }
 
+    /** How far playback of the fragment's workout has got, as a float fraction. */
+    private fun playbackFraction(fragment: DrataVioFragment): Float =
+        (fragment.requireViewModel().playbackProgress().fraction as Number).toFloat()
+
+    /**
+     * Logs the end of a follow-along workout, finished or discarded, with the time spent, the
+     * exercise count and the playback progress next to the workout's own parameters. Without a
+     * loaded workout nothing is logged and progress is not called.
+     */
+    private fun logWorkoutEvent(fragment: DrataVioFragment, eventName: String, progress: () -> Float) {
+        val state = fragment.requireViewModel().workoutState.value as DrataVioState?
+        if (state != null) {
+            val workout = state.workout
+            if (workout != null) {
+                val totalSeconds = fragment.requireViewModel().timer.elapsedSeconds()
+                val exerciseCount = fragment.requireViewModel().exerciseCount()
+                val params = Analytics.paramsFor(workout)
+                params["total_time_seconds"] = totalSeconds
+                params["total_exercise_count"] = exerciseCount
+                params["progress"] = progress()
+                Analytics.logEvent(eventName, params)
+            }
+        }
+    }
+
     companion object {
         /**
          * A just-finished day's summary (FeedbackDialogFragment, justFinished): once the summary
